When the server takes a notification back, its stored row is deleted but the alarm already registered for it stays. From then on nothing ties that alarm to a row, so it can still go off for a notification that no longer exists. Booked gifts have a related gap: their reminders can be saved, but there is no way to take them back when a booking is dropped. Withdrawing a notification should remove its row and its alarm together, both for server withdrawals and for booked gifts, and leave every other pending reminder alone.

The class keeps two things that have to agree: rows in the notification table and alarms registered with the system. The saving side takes care of both. The withdrawing side takes care of only one. In `onRequestFinished`, once the loop over the response is done, the collected ids are trimmed of their trailing comma and handed to `gameDao.deleteByIds`, and that is all that happens to them. No call to `cancelAlarm` goes with the delete.

It is tempting to think that `saveItems` repairs this, because it begins by cancelling the alarms of pending rows. It does not. It finds those alarms through `getPendingItems`, so it only knows about rows still in the table. The delete comes before the `itemsWantSave.size() > 0` check, so even if that branch goes on to save, the withdrawn row is already gone. If the response holds nothing to save, the branch is not entered at all.

Take a pending row with target 42 and alarm id 7, and a response whose only entry withdraws 42. The collected text is "42,". Today it is trimmed to "42", `deleteByIds("42")` runs, and alarm 7 stays registered. After that, nothing in the table leads back to 7. I don't know for certain what the alarm receiver does when its row is missing, and that still has to be checked. At best it wakes the device for nothing, and at worst it shows a reminder the server has withdrawn.

With the new lines, "42," goes to `withdrawItems`, which splits it into the single id "42". It reads the pending rows, finds the one with target 42, cancels alarm 7, and then calls `deleteByIds("42")`. A second pending row, say target 50 with alarm 8, is read in the same pass but does not match, so its alarm is left as it is.

The second half is booked gifts. `saveGifts` turns them into rows, and I want the opposite operation beside it, because a dropped booking otherwise keeps its reminder. I add `removeGifts`, which takes the same list type and goes through the same withdrawal routine. `GiftBookSyncCallback` already calls `saveGifts` through the shared instance, so a caller that knows which bookings were dropped can use the new method the same way. Nothing calls it yet, so on its own it changes no behaviour.

Saving and removing have to agree on which gifts own a row. Today that rule is the inline test `gift.giftType == 0`. I move it into `isReminderGift` and use it in both methods. If removal ignored the type, a gift that never had a row could put its id into the delete, and that id might belong to something else. Given one gift with id 5 and type 0 and another with id 6 and type 1, `removeGifts` withdraws only 5. A list holding only the second gift returns false before any DAO work.

The order inside `withdrawItems` matters. I could delete first and cancel afterwards, but if the process dies in between, the alarm is orphaned and its id can no longer be found. Cancelling first fails more gently. The row survives without an alarm, and `NotifyTask` schedules alarms from stored rows, so it can probably restore it. The same holds if `deleteByIds` throws after the cancel. The order is also the one `saveItems` uses.

I considered having `handleItem` cancel the alarm as soon as it meets a withdrawn entry. It has no DAO or context, though, and `PushMsgController` calls it too and then passes what it collects to `updateSourceIds`. Changing what `handleItem` does would reach into that path, so I leave it and its signature alone. Whether that push path also leaves alarms behind is a separate question that has to be checked there.

Another option is to run `saveItems` with an empty list before the delete, since it cancels everything pending. It would then schedule everything again from the table, including the rows about to be deleted. It would also open a transaction to write nothing. Cancelling only the matching alarms is smaller and leaves unrelated reminders untouched.

For the ids I keep the comma-joined text that `handleItem` already produces and split it into a `LinkedHashSet` of strings. Splitting "12,34," gives "12" and "34", because Java drops trailing empty parts, and joining them again gives "12,34", the same text the DAO receives now. The set also drops repeats and keeps order. Comparing against `String.valueOf(item.targetId)` is safe because both sides are plain decimal forms of numbers, so nothing needs parsing.

Selective cancelling needs the same steps `saveItems` already performs: refresh the account, read the pending rows for the current user and type, and cancel by `alarmId`. I put them into `cancelPendingAlarms`, where a null set of ids means all of them, and let `saveItems` call it that way. The save still cancels every pending alarm of that type before it writes. The only other adjustment there is that `pendingItems` is now declared at the second read, after the write, since nothing earlier in the method needs it.

Both withdrawing callers pass type 0. For gifts this follows from `toNetGameItem`, which fixes the alarm type to 0. For the server response, 0 is probably the type its items carry as well. If `deleteByIds` also matches rows of other types or of other accounts, their alarms are not cancelled here. The delete itself reaches exactly as far as it does today, and that reach is worth confirming in the DAO before `removeGifts` gets its first caller.

The visible change for existing callers is narrow. A server withdrawal now costs one extra read of the pending rows and also cancels alarms. `saveGifts` and `saveItems` keep their signatures and results. If the extra read throws during a response, it lands in the same handling a failing delete already gets, since both calls sit in the same spot.

A test should pin the withdrawal-only response first: pending 42 with alarm 7, then a check that 7 is cancelled before the delete receives "42". A second case should keep row 50 pending and show that its alarm is not cancelled. For `removeGifts`, I would check a mixed list, where only the type 0 ids reach the delete, and an empty list, which must return false and touch nothing. One `saveItems` case should confirm that all pending alarms of the given type are still cancelled before the rows are replaced.

@@ -4,8 +4,10 @@
  * shows immediate items at once, queues future ones for storage and collects ids to delete;
  * markReceived counts receipts for items not already pending, and saveItems writes the batch.
  * saveItems keeps a fixed order: cancel the alarms of the user's pending rows, replace rows in one
- * transaction, then read the pending rows again and schedule their alarms. NotifyTask reads the
- * dao and context held here.
+ * transaction, then read the pending rows again and schedule their alarms. Withdrawn items, whether
+ * the server takes them back or removeGifts is called for booked gifts, go through withdrawItems,
+ * which cancels their alarms before it deletes their rows. NotifyTask reads the dao and context
+ * held here.
  */
 package cn.brivovia.gamemanager.game.localdata;
 
@@ -30,8 +32,11 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,11 +100,11 @@
                                     oneItem.url = buildGiftUrl(oneItem.targetId, oneItem.gameId);
                                     handleItem(itemsWantSave, itemsWantDell, oneItem);
                                 }
-                                if (!TextUtils.isEmpty(itemsWantDell.toString())) {
-                                    // Drops the trailing comma handleItem appends after each id,
-                                    // e.g. "12,34," becomes "12,34".
-                                    String needDeletedAlarmIds = itemsWantDell.toString().substring(0, itemsWantDell.toString().length() - 1);
-                                    gameDao.deleteByIds(needDeletedAlarmIds);
+                                String withdrawnIds = itemsWantDell.toString();
+                                if (!TextUtils.isEmpty(withdrawnIds)) {
+                                    // Has to happen before saveItems: once the rows are gone, it
+                                    // can no longer find the alarms that belonged to them.
+                                    withdrawItems(context, withdrawnIds, gameDao, 0);
                                 }
                                 if (itemsWantSave.size() > 0) {
                                     AccountInitTask.getInstance().getAccount();
@@ -200,7 +205,7 @@
         final List<NetGameInfo> netGames = new ArrayList<NetGameInfo>(gifts.size());
         for (BookGiftInfo gift : gifts) {
             // Only gifts whose giftType is 0 become notification rows; the others are skipped.
-            if (gift.giftType == 0) {
+            if (isReminderGift(gift)) {
                 NetGameInfo game = toNetGameItem(gift);
                 netGames.add(game);
             }
@@ -212,6 +217,37 @@
         }
         saveItems(context, netGames, gameDao, 0);
         return true;
+    }
+
+    /**
+     * Counterpart of saveGifts for bookings that were dropped: cancels the alarms of the given
+     * gifts and deletes their rows, while all other reminders stay as they are. Returns false when
+     * the list holds no gift that could have a reminder or when no DAO instance is available.
+     */
+    public final boolean removeGifts(List<BookGiftInfo> gifts) {
+        StringBuilder giftIds = new StringBuilder();
+        for (BookGiftInfo gift : gifts) {
+            // Skips the gifts saveGifts skips, so no id without a row of its own is deleted.
+            if (isReminderGift(gift)) {
+                giftIds.append(gift.giftId).append(",");
+            }
+        }
+        if (giftIds.length() == 0) {
+            return false;
+        }
+        NetGameNotifyDao gameDao = InstanceCache.getOrCreate(NetGameNotifyDao.class);
+        if (gameDao == null) {
+            return false;
+        }
+        withdrawItems(context, giftIds.toString(), gameDao, 0);
+        return true;
+    }
+
+    /**
+     * Decides for both saveGifts and removeGifts which gifts own a notification row.
+     */
+    private static boolean isReminderGift(BookGiftInfo gift) {
+        return gift.giftType == 0;
     }
 
     public static NetGameInfo toNetGameItem(BookGiftInfo gift) {
@@ -241,19 +277,42 @@
     }
 
     /**
+     * Removes the rows of the given target ids together with their alarms. joinedIds is the comma
+     * separated text handleItem collects; a trailing comma is allowed, e.g. "12,34," withdraws 12
+     * and 34. notifyType selects the pending rows whose alarms are looked up.
+     */
+    private static void withdrawItems(Context context, String joinedIds, NetGameNotifyDao notifyDao, int notifyType) {
+        // split drops the empty part after a trailing comma, and the set drops repeated ids.
+        Set<String> targetIds = new LinkedHashSet<String>(Arrays.asList(joinedIds.split(",")));
+        // Cancel before deleting: the alarm ids are only known from the rows, so an alarm left
+        // behind by a deleted row could never be found again.
+        cancelPendingAlarms(context, notifyDao, notifyType, targetIds);
+        notifyDao.deleteByIds(TextUtils.join(",", targetIds));
+    }
+
+    /**
+     * Cancels the alarms of the current user's pending rows of one type. targetIds limits this to
+     * the rows with those target ids; null cancels all of them. The rows are not changed.
+     */
+    private static void cancelPendingAlarms(Context context, NetGameNotifyDao notifyDao, int notifyType, Set<String> targetIds) {
+        AccountInitTask.getInstance().getAccount();
+        List<NetGameInfo> pendingItems = notifyDao.getPendingItems(AccountUtils.getUcid(), notifyType);
+        for (NetGameInfo item : pendingItems) {
+            if (targetIds == null || targetIds.contains(String.valueOf(item.targetId))) {
+                NotificationsPushUtil.cancelAlarm(context, item.alarmId);
+            }
+        }
+    }
+
+    /**
      * notifyType selects which pending rows are cancelled and rescheduled, and both callers here
      * pass 0. Exceptions are not caught here, so callers must handle a failed write.
      */
     public static void saveItems(Context context, List<NetGameInfo> saveItems, NetGameNotifyDao notifyDao, int notifyType) {
         //取消当前已登记的提醒
-        AccountInitTask.getInstance().getAccount();
-        int userId = AccountUtils.getUcid();
         // Cancel first, rewrite second and schedule from the stored rows last, so that after the
         // call the registered alarms follow the pending rows now in the table.
-        List<NetGameInfo> pendingItems = notifyDao.getPendingItems(userId, notifyType);
-        for (NetGameInfo item : pendingItems) {
-            NotificationsPushUtil.cancelAlarm(context, item.alarmId);
-        }
+        cancelPendingAlarms(context, notifyDao, notifyType, null);
 
         //批量保存记录到数据库中
         long start = System.currentTimeMillis();
@@ -312,7 +371,7 @@
         AccountInitTask.getInstance().getAccount();
         // Reads the pending rows again after the write, so alarms are scheduled for the rows as
         // they are now stored.
-        pendingItems = notifyDao.getPendingItems(AccountUtils.getUcid(), notifyType);
+        List<NetGameInfo> pendingItems = notifyDao.getPendingItems(AccountUtils.getUcid(), notifyType);
         for (NetGameInfo item : pendingItems) {
             NotificationsPushUtil.scheduleAlarm(context, item.giftTime, item.alarmId);
         }
